The loading dialog has no way to give up. Once a screen shows it, it stays up, and the user is blocked, until the code that started the work dismisses it. A request that hangs, or a failure path that forgets to dismiss, leaves a spinner turning forever. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and tells the caller which operation was pending, so the screen can react. Callers that set no limit must keep today's behaviour exactly.

Today show starts the rotation on the icon and sends message 1 to the dot handler, which keeps the dots animating for as long as the dialog is showing. Then it calls super.show. The only way out is dismiss, which cancels the rotation, dismisses the window and resets the text to "正在加载". So how long the dialog stays up depends entirely on the caller reaching dismiss. Nothing inside the class ever ends a showing on its own, and the infinite rotation makes a stuck dialog look like ongoing work.

The dialog already records an OperateType through showWithType and exposes it through getOperateType. In the application class the dialog is probably shared and shown with a type for each operation. That makes the dialog a natural place to own a time limit: it knows what it is waiting for and can report it when it gives up.

I will add an optional timeout with a listener. A caller sets a number of milliseconds and a listener. Each show schedules a delayed runnable for that many milliseconds, and every dismiss removes it. If the runnable fires while the dialog is still showing, the dialog dismisses itself through its own dismiss, so the rotation is cancelled and the text is reset as usual. It then calls the listener with itself and the OperateType that was pending. A timeout of zero or less means no limit, and that is the default. Every existing caller that only constructs, sets a title and calls show or showWithType therefore keeps its current behaviour.

I considered posting the runnable to the existing handler field. That field is a LoadingDotsHandler whose message handling lives elsewhere, and I would rather not rely on how it treats callbacks or stops its loop. A separate plain Handler, created when the dialog is constructed, keeps the timeout independent of the dots. Dialogs are built on the UI thread, as every caller does from an activity, so that handler runs its runnable there too. It can touch the views and call dismiss safely.

The other obvious design is a new showWithType overload that takes the timeout directly. I prefer one setter that stores the limit and listener, because the dialog is reused. A setting that persists across showings suits a shared instance, and it needs no new entry point for each way of showing. Passing zero and null clears it. If the setter runs while the dialog is already showing, the countdown starts from that moment, so a screen can add a limit after the fact.

Repeated show calls matter because a reused dialog may be shown again while it is still visible. Each show first removes any pending timeout runnable and then schedules a fresh one, so the limit always counts from the most recent show, and two runnables never race. I schedule after super.show returns. If the window cannot be shown, no timeout is left pending for a dialog that never appeared.

The runnable itself guards against two cases. If the dialog is no longer showing when it fires, it does nothing. That should not happen, since dismiss removes it, but the check is cheap. It also reads operateType before calling dismiss, so the listener gets the type that was active. dismiss does not touch operateType, but capturing it first keeps the order clear. The listener is skipped when the owning activity is finishing, because reacting to a timeout on a screen that is going away would only touch dead UI. The dismiss still happens, so the window is not leaked.

Take an example. A caller sets a limit of 15000 ms, calls showWithType with some type at time zero, and the request never answers. Under the present lines the dialog is still spinning at 15 seconds and forever after. Under the new lines, at 15 seconds the dialog dismisses, the text goes back to "正在加载", and the listener receives the dialog and that type. If the caller shows the dialog again at 10 seconds, the countdown restarts and fires at 25 seconds. If the caller dismisses at 3 seconds, the runnable is removed and the listener never hears anything.

For a caller that never sets a limit, timeoutMillis stays at zero. show only removes a runnable that was never posted, and dismiss does the same. Both are harmless no-ops, and what the dialog shows and when it closes is unchanged.

The class comment describes what show and dismiss do, so it needs a sentence about the optional timeout, or it would undersell what show now schedules. The listener is a small nested interface, so callers can implement it without a new file. Its method receives the dialog as well as the type, so one listener can serve several dialogs.

A test should pin down several things. With no limit set, the dialog stays showing after the looper advances well past any delay. With a limit, advancing the looper past it leaves the dialog dismissed with the default text, and the listener is called once with the recorded type. A dismiss before the limit prevents the callback. A second show resets the countdown. Setting the limit to zero while showing cancels a pending timeout.

@@ -2,7 +2,9 @@
  * Modal loading indicator with a spinning icon, a text line and animated dots. show starts the
  * rotation and sends message 1 to the dot handler, which keeps repeating while the dialog shows.
  * dismiss cancels the rotation and restores the default text. showWithType also records an
- * OperateType that callers can read back.
+ * OperateType that callers can read back. When a timeout is set, every show (re)starts a
+ * countdown; if the dialog is still showing when it runs out, the dialog dismisses itself and
+ * tells the timeout listener which OperateType was pending.
  */
 package com.zentenia.uzuoonor.component;
 
@@ -29,6 +31,22 @@
 	public OperateType operateType;
 
 	public Activity activity;
+
+	// Milliseconds after show before the dialog dismisses itself; 0 or less means never.
+	private long timeoutMillis;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	// Told when the dialog closes itself because its timeout ran out.
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog, OperateType type);
+	}
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.Dialog_custom);
@@ -64,8 +82,30 @@
 		show();
 	}
 
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		this.timeoutMillis = millis;
+		this.timeoutListener = listener;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// Setting a limit while showing starts counting from now.
+		if (millis > 0 && isShowing()) {
+			timeoutHandler.postDelayed(timeoutRunnable, millis);
+		}
+	}
+
+	private void onTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		OperateType type = operateType;
+		dismiss();
+		if (timeoutListener != null && !activity.isFinishing()) {
+			timeoutListener.onTimeout(this, type);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		rotateAnimation.cancel();
 		super.dismiss();
 		// The text is reset after dismissing so the next showing starts with the default unless
@@ -94,5 +134,10 @@
 		// returns, so the handler already sees the dialog showing.
 		handler.sendEmptyMessage(1);
 		super.show();
+		// Each show restarts the countdown so the limit counts from the latest showing.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 }
